Tapping the apply area of a recommended product card has two problems. A quick double tap opens the web page twice and reports the product view twice. A product that has no ad link still opens the web view, with an empty address, and is still reported as if the user had gone to the page. Each rebind of a card also starts a new click subscription, and the old one is never released. The apply area should act once per deliberate tap. It should do nothing, and look disabled, when there is no page to open.

Today convert subscribes to RxView.clicks(llApply) on every bind. Each emission runs straight into the body: it sets isToRegPage to 1, calls onRecodeProductPv.recodeProductPv with the product id if a listener is present, and then builds a Bundle. The Bundle gets product.getAdJumpLink() under "ad_jump_url" and the product name under "product_name", and the code navigates to "/app/webView". Nothing sits between the tap and the navigation. Every tap the view sees becomes one page open and one PV report. Nothing looks at the link before it is handed to the web view.

The first problem follows from that. A user who double taps the apply area within a few hundred milliseconds produces two click events. With the current pipeline that means two ARouter navigations, so two web pages are stacked, and two recodeProductPv(productId, 1) calls. In this program the fragment routes the listener to mPresenter.recodeProductPv, so the double tap probably also becomes two requests that count the same visit twice. Debouncing the click is the adapter's job, because the adapter is what turns taps into visits.

The second problem is the empty link. If getAdJumpLink() returns null or an empty string, the current code still puts it into the bundle and opens the web view. The user gets a blank page and the product is recorded with flag 1, which the inline comment defines as "leads to the web page". Neither outcome is right. The card already has the information to know there is nothing to open, since TextUtils.isEmpty is used the same way for the icon URL a few lines above.

The third point is how the subscription is managed. Each call to subscribe returns a Disposable that the code throws away. When a holder is recycled, RxView installs a new click listener on the same llApply, which quietly replaces the old one. The earlier subscription is left undisposed and still holds the previous product in its lambda. That is mostly harmless today. Once a throttling operator sits in the chain, though, each subscription carries its own timing state, and I want one clearly owned pipeline per holder.

For the debounce I choose throttleFirst over debounce. Debounce delays the first tap until the taps stop, which makes the button feel laggy. throttleFirst lets the first tap through at once and drops the ones that follow inside the window. In RxJava 2 the timed throttleFirst emits the accepted item on the thread that delivered it and only uses its scheduler to reopen the gate. The click from the main thread therefore still reaches recodeProductPv and ARouter on the main thread, and I do not need an extra observeOn. I keep the window in a named constant, APPLY_CLICK_WINDOW_MS, set to 1000 milliseconds, so the value is documented in one spot. A simple boolean "already clicked" field would be the other option. It would block every later tap for the life of the holder, and it cannot tell a double tap from a second visit a minute later.

For the missing link I disable llApply with setEnabled(false) and skip subscribing altogether. A disabled view receives no clicks, so there is no navigation and no PV, and the layout's selector can show the state if it has one. Showing a toast, or reporting with a different flag value, would add a message and a new value on the server side that nobody has asked for. Because views are recycled, the enabled state has to be set on every bind, to true when there is a link and false when there is not. Otherwise a card without a link would pass its disabled state on to the next product bound into that holder.

For ownership I store the Disposable on llApply with setTag(R.id.ll_apply, ...), using the view's own id as the key, which satisfies the rule that tag keys be resource ids. On the next bind I read the tag, dispose the old subscription if there is one and clear the tag. Order matters here. Disposing an RxView click subscription sets the view's click listener to null. So the old one must be disposed before the new subscription is made, or the dispose would wipe out the listener just installed. I do it at the top of the click setup and subscribe afterwards.

I also move the report-and-navigate body into a private method openProduct(ProductNew). The lambda then only chains to it, and convert can return early for products without a link. The body keeps its exact behaviour. It sets the isToRegPage field to 1, checks the listener for null, and uses the same two bundle keys and the same route, so the web view page and the fragment's listener see exactly what they see today. The public setter, the constructor and the nested interface keep their current signatures. The header comment changes to describe the disabled state, the tap window and the disposal. The "Clicks are bound to ll_apply" remark stays true.

Take two examples. For a product with a non-empty ad link, a double tap 200 ms apart today gives two web view pages and two recodeProductPv(id, 1) calls. Afterwards it gives one page and one call, and a second tap 1.5 s after the first again opens the page and reports once more. For a product whose ad link is "", a tap today opens the web view with an empty ad_jump_url and reports flag 1. Afterwards the apply area is disabled and the tap has no effect at all.

A test should pin down four things. Two performClick calls on llApply inside the window must lead to exactly one listener call. A product with an empty or null link must leave llApply disabled and never call the listener. Rebinding a holder from a linkless product to a linked one must re-enable the area and make it work. Rebinding twice and then clicking once must produce a single call carrying the latest product's id, which shows that the earlier subscription was disposed and not left in place.

@@ -1,8 +1,11 @@
 /*
  * Binds a recommended product card showing its icon, name, slogan, maximum amount, rate, period
- * and lend count, and makes only the apply area clickable. A click on that area reports the
- * product with flag 1 to the optional listener. It then opens the web view page through ARouter
- * with the product's ad link and name. Unlike ProductAdapter, it does not branch on jump type.
+ * and lend count, and makes only the apply area clickable. The apply area is disabled when the
+ * product has no ad link. A click on an enabled area reports the product with flag 1 to the
+ * optional listener and then opens the web view page through ARouter with the product's ad link
+ * and name. Taps that follow an accepted tap within a short window are ignored, and each rebind
+ * disposes the click subscription left from the previous product. Unlike ProductAdapter, it does
+ * not branch on jump type.
  */
 package com.gartedex.wallet.mvp.ui.adapter;
 
@@ -22,6 +25,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
 
 public class RecmdAdapter extends CommonAdapter<ProductNew> {
 
@@ -30,6 +36,12 @@
             .placeholder(R.color.white)
             .error(R.color.color_f6)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Taps on the apply area that follow an accepted tap within this window are dropped, so a
+     * double tap opens one web page and reports one PV.
+     */
+    private static final long APPLY_CLICK_WINDOW_MS = 1000;
 
     private int isToRegPage;
     /**
@@ -75,22 +87,50 @@
         tvLendNumber.setText(String.valueOf(product.getLendNumber()));
         tvSlogan.setText(product.getSlogan());
 
-        RxView.clicks(llApply).subscribe(aVoid -> {
-            // Every click here leads to the web page, so the flag is always 1.
-            isToRegPage = 1;
-            if (null != onRecodeProductPv)
-                onRecodeProductPv.recodeProductPv(product.getProductId(), isToRegPage);
-            //广告，跳转h5网页
-            Bundle bundle = new Bundle();
-            // These are the same keys as in ProductAdapter's web branch, and the web view route
-            // reads them.
-            bundle.putString("ad_jump_url", product.getAdJumpLink());
-            bundle.putString("product_name", product.getProductName());
-            ARouter.getInstance()
-                    .build("/app/webView")
-                    .with(bundle)
-                    .navigation();
-        });
+        // Dispose the subscription left from the product this holder showed before, so a recycled
+        // holder carries only one click pipeline. This must happen before subscribing again,
+        // because disposing clears the view's click listener.
+        Object previous = llApply.getTag(R.id.ll_apply);
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
+        llApply.setTag(R.id.ll_apply, null);
+
+        // Without an ad link there is no page to open, so the apply area stays disabled and no PV
+        // is reported for it. The state is set on every bind because holders are recycled.
+        boolean hasJumpLink = !TextUtils.isEmpty(product.getAdJumpLink());
+        llApply.setEnabled(hasJumpLink);
+        if (!hasJumpLink) {
+            return;
+        }
+
+        // throttleFirst passes the first tap on at once, on the thread that delivered it, and
+        // drops the taps that follow within the window.
+        Disposable clicks = RxView.clicks(llApply)
+                .throttleFirst(APPLY_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> openProduct(product));
+        llApply.setTag(R.id.ll_apply, clicks);
+    }
+
+    /**
+     * Reports the product with flag 1 to the optional listener and opens its ad link in the web
+     * view page.
+     */
+    private void openProduct(ProductNew product) {
+        // Every click here leads to the web page, so the flag is always 1.
+        isToRegPage = 1;
+        if (null != onRecodeProductPv)
+            onRecodeProductPv.recodeProductPv(product.getProductId(), isToRegPage);
+        //广告，跳转h5网页
+        Bundle bundle = new Bundle();
+        // These are the same keys as in ProductAdapter's web branch, and the web view route
+        // reads them.
+        bundle.putString("ad_jump_url", product.getAdJumpLink());
+        bundle.putString("product_name", product.getProductName());
+        ARouter.getInstance()
+                .build("/app/webView")
+                .with(bundle)
+                .navigation();
     }
 
     public interface OnRecodeProductPv {
